The tests for the recipe form barely cover edit mode. The one test that opens a stored recipe changes only its title, so a changed time, persons count, instructions or ingredient row could be lost on save and every check would still pass. Clearing the title is tried only on a new recipe.

Please extend the tests so that a stored recipe is opened, each of these parts is changed through the real dialogs and rows, and the stored result is compared in full. An emptied title must leave the stored recipe untouched. Every existing check must stay.

The edit test stores a soup with one carrot, opens it through the RECIPE_TO_EDIT extra, checks that the form is filled, types "Tomato soup" as the title and saves. The final comparison covers the whole Recipe, but only the title differs from what went in. The time of 90, the 2 persons, the carrot and "Boil" are all values the DAO already held before the screen opened.

That makes the comparison weaker than it looks. Suppose the save in edit mode takes the time from the loaded recipe and not from the form. Today's test expects 90 and gets 90, so it passes. The same goes for persons and instructions, and for a save that writes back the ingredient list as it was loaded. For a user this is the worst sort of fault, because the screen closes normally and the change is simply gone.

The pieces for changing those fields already exist, but they are tied to the new-recipe test. It opens the time dialog, sets hour_picker and minute_picker, confirms, then does the same for persons with a NumberPicker found by type. Row editing is likewise exercised on a form opened without a recipe id, and that test ends by looking at the rows on the screen. Neither path reaches a stored recipe that is being updated.

I could copy those dialog steps into each new test. That is the quick way, but the persons lookup by type and the confirm-then-idle step are easy to get subtly wrong, and a layout change would then need mending in several tests. So I pull the steps into small private helpers next to open and confirm: pickTime, pickPersons, addIngredient, shownIngredients and saveAndWait. They belong in this class and not in the shared base, since they all speak of AddRecipeActivity and its binding.

Opening a stored recipe gets a helper too. openStoredSoup inserts the same soup the edit test uses today, passes id 1 in the extra and waits until the activity's ingredients are no longer empty. It suspends because the insert is already made from inside runBlocking and is probably a suspending call. The carrot becomes a property called storedCarrot, so that a test can refer to the exact ingredient, including its id 7 and null price, when it states what it expects.

Stretching the existing edit test to change everything at once would be another way. I prefer to leave it as it is in substance: it pins that an update touching only the title keeps everything else, which is a separate promise from a changed field being stored. Three focused cases beside it also say more clearly which part broke.

The first new case changes time, persons and instructions. It starts from 90 minutes, 2 persons and "Boil", picks 2 hours and 15 minutes, 3 persons, and types "Simmer". The expected recipe has 2 * 60 + 15 = 135 minutes, 3 persons and "Simmer", with the title and the carrot as they were. A save that kept the loaded time would return 90 here and fail, where today's comparison accepts it.

The second case works on the ingredient rows. The stored carrot becomes "Carrots", 0.5 kg at 2.5, then an onion and some salt are added, and the onion's row is deleted. The rows on the screen should then read "Carrots", "0.5 kg", "2.5" and "Salt", "5.0 g", "0.5". I check that before saving, so a failure tells whether the form or the save is at fault.

After the save the stored list must be exactly those two, in that order. The edited carrot has to keep id 7, as the row test already demands for an unsaved form. The salt's id is handed out by the program, so I read it from the saved recipe, just as the new-recipe test does for its own ingredient. Deleting the middle row is deliberate: a deletion that always took the last row would remove the salt, and the comparison would show it.

The third case is the emptied title. The present check covers a new recipe, where nothing may be inserted. In edit mode the risk is different, since a stored recipe exists and could be overwritten with a blank title or with half of the changes. I clear the title and also type "Simmer", press save, and expect the same toast, a screen that is still open, and a stored recipe that still says "Soup" and "Boil". The activity probably runs the same title check for both modes; if it turns out not to, this case should fail, and that would be worth knowing.

Because the toast and the still-open screen are now needed twice, they move into assertEmptyTitleRefused together with the click and the looper run. The check that only "history" is stored stays in the new-recipe case, since it makes no sense for a recipe that is already there.

The new-recipe test becomes shorter but asks for the same things. It still picks 1 hour and 5 minutes and expects 65, still picks 4 persons, and still compares "Carrot", "250.0 g" and "1.5". Comparing the whole list of shown rows with a list of one row keeps the demand that there is exactly one row, which single() makes at present.

There are a few limits I want to respect. I use only the units whose constants the tests already name, GR and KG, for ingredients compared after saving; the onion uses "pcs" because it never reaches the comparison. I also avoid asserting which values the pickers show when they open on a stored recipe, as nothing here settles that. The values I set, such as 2 hours and 3 persons, should lie within the pickers' ranges, though the upper bounds still have to be checked.

Finally, the description at the top of the file says only that edit mode is started with a recipe id. It should now also say that changes to fields and ingredient rows are saved from there. No import changes, because everything the helpers call is already used by the tests, and the activity itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Drives AddRecipeActivity through Robolectric. It fills in the form, dialogs and ingredient rows,
  * then checks what the recipe DAO holds and which screen opens next. The tests also cover the edit
- * mode, which is started with a recipe id, the one-time first-launch alert, the keyboard check
- * that hides the hint and bottom bar, and the unit lists offered under each measure system. The
+ * mode, which is started with a recipe id and must save every changed field and ingredient row, the
+ * one-time first-launch alert, the keyboard check that hides the hint and bottom bar, and the unit
+ * lists offered under each measure system. The
  * dao and the helpers such as waitFor, rows, text and fillIngredientDialog come from
  * EditorTestBase.
  */
@@ -50,33 +51,72 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun newRecipeIsSavedWithItsIngredientsAndReturnsToTheList() = runBlocking {
-        val activity = open()
-        activity.binding.titleInput.setText("Soup")
+    private val storedCarrot = Ingridient(7, "Carrot", TypesIngridients.GR, 250f, null)
+
+    /**
+     * Stores a soup for 2 persons that takes 90 minutes and holds only [storedCarrot], then opens
+     * it for editing.
+     */
+    private suspend fun openStoredSoup(): AddRecipeActivity {
+        dao.insertRecipe(Recipe(null, "Soup", 90, 2, listOf(storedCarrot), "Boil"))
+        // The RECIPE_TO_EDIT extra holds id 1, the id of the recipe inserted just above.
+        val activity = open(Intent(RuntimeEnvironment.getApplication(), AddRecipeActivity::class.java).putExtra("RECIPE_TO_EDIT", 1))
+        // The recipe is loaded asynchronously, so the helper waits for its ingredients to arrive.
+        waitFor { activity.ingredients.isNotEmpty() }
+        return activity
+    }
+
+    private fun pickTime(activity: AddRecipeActivity, hours: Int, minutes: Int) {
         activity.binding.timeText.performClick()
-        val timeDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The time picker is set to 1 hour and 5 minutes, which the recipe stores as 1 * 60 + 5 =
-        // 65.
-        timeDialog.findViewById<NumberPicker>(R.id.hour_picker)!!.value = 1
-        timeDialog.findViewById<NumberPicker>(R.id.minute_picker)!!.value = 5
-        confirm(timeDialog)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<NumberPicker>(R.id.hour_picker)!!.value = hours
+        dialog.findViewById<NumberPicker>(R.id.minute_picker)!!.value = minutes
+        confirm(dialog)
+    }
+
+    private fun pickPersons(activity: AddRecipeActivity, persons: Int) {
         activity.binding.personsText.performClick()
-        val personsDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The persons dialog has no picker id to look up, so the test finds its NumberPicker by
-        // type.
-        find(personsDialog.window!!.decorView, NumberPicker::class.java)!!.value = 4
-        confirm(personsDialog)
-        activity.binding.instructionsInput.setText("Boil")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The persons dialog has no picker id to look up, so its NumberPicker is found by type.
+        find(dialog.window!!.decorView, NumberPicker::class.java)!!.value = persons
+        confirm(dialog)
+    }
+
+    private fun addIngredient(activity: AddRecipeActivity, name: String, unit: String, weight: String, price: String) {
         activity.binding.addIngredientButton.performClick()
-        fillIngredientDialog(activity, "Carrot", "g", "250", "1.5")
-        val row = rows(activity.binding.ingredientsList).single()
-        val shown = listOf(R.id.tv_single_recipe_ingrid1_name, R.id.iv_single_recipe_item_weight_text, R.id.tv_single_recipe_item_price_text)
-        // The weight is shown as a float followed by the unit's label, and the price as given.
-        assertEquals(listOf("Carrot", "250.0 g", "1.5"), shown.map { text(row, it) })
-
+        fillIngredientDialog(activity, name, unit, weight, price)
+    }
+
+    /** The name, weight and price texts of each ingredient row, from top to bottom. */
+    private fun shownIngredients(activity: AddRecipeActivity) = rows(activity.binding.ingredientsList).map { row ->
+        listOf(R.id.tv_single_recipe_ingrid1_name, R.id.iv_single_recipe_item_weight_text, R.id.tv_single_recipe_item_price_text).map { text(row, it) }
+    }
+
+    private fun saveAndWait(activity: AddRecipeActivity) {
         activity.binding.saveButton.performClick()
         waitFor { activity.isFinishing }
+    }
+
+    private fun assertEmptyTitleRefused(activity: AddRecipeActivity) {
+        activity.binding.saveButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.toast_empty_title), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun newRecipeIsSavedWithItsIngredientsAndReturnsToTheList() = runBlocking {
+        val activity = open()
+        activity.binding.titleInput.setText("Soup")
+        // The recipe stores 1 hour and 5 minutes as 1 * 60 + 5 = 65.
+        pickTime(activity, 1, 5)
+        pickPersons(activity, 4)
+        activity.binding.instructionsInput.setText("Boil")
+        addIngredient(activity, "Carrot", "g", "250", "1.5")
+        // The weight is shown as a float followed by the unit's label, and the price as given.
+        assertEquals(listOf(listOf("Carrot", "250.0 g", "1.5")), shownIngredients(activity))
+
+        saveAndWait(activity)
         // The new recipe is the first one inserted, so it gets id 1.
         val saved = dao.getRecipeById(1)!!
         // The ingredient's id is taken from the saved recipe, because the test cannot know it
@@ -126,44 +166,54 @@
     fun emptyTitleSavesNothingAndSaysSo() = runBlocking {
         val activity = open()
         activity.binding.instructionsInput.setText("Boil")
-        activity.binding.saveButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.toast_empty_title), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertEmptyTitleRefused(activity)
         // The DAO still holds only the "history" entry it had before the test.
         assertEquals(listOf("history"), dao.getAllRecipes(-1).map { it.title })
     }
 
     @Test
+    fun emptiedTitleInEditModeLeavesTheStoredRecipeAlone() = runBlocking {
+        val activity = openStoredSoup()
+        activity.binding.titleInput.setText("")
+        activity.binding.instructionsInput.setText("Simmer")
+        assertEmptyTitleRefused(activity)
+        // Neither the blank title nor the new instructions may reach the DAO.
+        assertEquals(Recipe(1, "Soup", 90, 2, listOf(storedCarrot), "Boil"), dao.getRecipeById(1))
+    }
+
+    @Test
     fun editFillsTheFormAndUpdatesTheRecipeInPlace() = runBlocking {
-        val carrot = Ingridient(7, "Carrot", TypesIngridients.GR, 250f, null)
-        dao.insertRecipe(Recipe(null, "Soup", 90, 2, listOf(carrot), "Boil"))
-        // The RECIPE_TO_EDIT extra holds id 1, the id of the recipe inserted just above.
-        val activity = open(Intent(RuntimeEnvironment.getApplication(), AddRecipeActivity::class.java).putExtra("RECIPE_TO_EDIT", 1))
-        // The recipe is loaded asynchronously, so the test waits for its ingredients to arrive.
-        waitFor { activity.ingredients.isNotEmpty() }
+        val activity = openStoredSoup()
         with(activity.binding) {
             assertEquals(activity.getString(R.string.edit_recipe_title), titleLabel.text.toString())
             // 90 minutes is shown as "01:30".
             assertEquals(listOf("Soup", "01:30", "2", "Boil"), listOf(titleInput, timeText, personsText, instructionsInput).map { it.text.toString() })
             titleInput.setText("Tomato soup")
-            saveButton.performClick()
         }
-        waitFor { activity.isFinishing }
+        saveAndWait(activity)
         // The edited recipe replaces the old one instead of being added beside it.
         assertEquals(listOf("history", "Tomato soup"), dao.getAllRecipes(-1).map { it.title })
         // Both the id and the ingredient, with its null price, come through the update unchanged.
-        assertEquals(Recipe(1, "Tomato soup", 90, 2, listOf(carrot), "Boil"), dao.getRecipeById(1))
+        assertEquals(Recipe(1, "Tomato soup", 90, 2, listOf(storedCarrot), "Boil"), dao.getRecipeById(1))
+    }
+
+    @Test
+    fun editSavesTheChangedTimePersonsAndInstructions() = runBlocking {
+        val activity = openStoredSoup()
+        // The recipe stores 2 hours and 15 minutes as 2 * 60 + 15 = 135.
+        pickTime(activity, 2, 15)
+        pickPersons(activity, 3)
+        activity.binding.instructionsInput.setText("Simmer")
+        saveAndWait(activity)
+        assertEquals(Recipe(1, "Soup", 135, 3, listOf(storedCarrot), "Simmer"), dao.getRecipeById(1))
     }
 
     @Test
     fun ingredientRowsEditInPlaceKeepingTheIdAndDelete() {
         val activity = open()
-        activity.binding.addIngredientButton.performClick()
-        fillIngredientDialog(activity, "Carrot", "g", "250", "2")
-        activity.binding.addIngredientButton.performClick()
+        addIngredient(activity, "Carrot", "g", "250", "2")
         // An ingredient with an empty name is shown with the default name.
-        fillIngredientDialog(activity, "", "cup", "", "")
+        addIngredient(activity, "", "cup", "", "")
         val (carrot, cup) = activity.ingredients
         var rows = rows(activity.binding.ingredientsList)
         assertEquals(activity.getString(R.string.default_ingridient_name), text(rows[1], R.id.tv_single_recipe_ingrid1_name))
@@ -184,6 +234,26 @@
     }
 
     @Test
+    fun editSavesTheChangedAddedAndDeletedIngredients() = runBlocking {
+        val activity = openStoredSoup()
+        rows(activity.binding.ingredientsList).single().findViewById<View>(R.id.obtn_edit_ingridient).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        fillIngredientDialog(activity, "Carrots", "kg", "0.5", "2.5")
+        addIngredient(activity, "Onion", "pcs", "2", "1.5")
+        addIngredient(activity, "Salt", "g", "5", "0.5")
+        // The onion's row is the middle one, so deleting the first or last row would be noticed.
+        rows(activity.binding.ingredientsList)[1].findViewById<View>(R.id.obtn_delete_ingridient).performClick()
+        assertEquals(listOf(listOf("Carrots", "0.5 kg", "2.5"), listOf("Salt", "5.0 g", "0.5")), shownIngredients(activity))
+        saveAndWait(activity)
+        val saved = dao.getRecipeById(1)!!
+        // The edited ingredient keeps its stored id. The added one's id is taken from the saved
+        // recipe, because the test cannot know it beforehand.
+        val carrots = Ingridient(storedCarrot.id, "Carrots", TypesIngridients.KG, 0.5f, 2.5f)
+        val salt = Ingridient(saved.ingredients!!.last().id, "Salt", TypesIngridients.GR, 5f, 0.5f)
+        assertEquals(Recipe(1, "Soup", 90, 2, listOf(carrots, salt), "Boil"), saved)
+    }
+
+    @Test
     fun ingredientDialogOffersTheUnitsOfTheMeasureSystemAndThePriceHint() {
         val units = { activity: AddRecipeActivity ->
             activity.binding.addIngredientButton.performClick()
